When a record form's rows and its item data drift apart, the log says little. Adding a row whose id is already taken, or removing an id that does not exist, leaves no trace, and the one message for a failed removal names neither row nor position. Such mistakes should be traceable from the log alone, with the form behaving exactly as it does today.

The form keeps its data in `items` and its rows as child views, and relies on the two having the same order. `removeItem` shows this plainly: it finds an index in the list and hands the same index to `removeViewAt`. Nothing checks that the pairing holds. The only diagnostic is in the catch, a fixed sentence that fires only when an exception is thrown and carries no id, index or count.

The quieter failures are worse. Suppose the list holds ids 6 and 7 while three child views remain, because an entry for id 5 was taken out of the list directly. `removeItem(7)` finds index 1 and removes child 1, which is the row for 6. No exception occurs, so today nothing is logged. With the new lines the log reads "removeItem id=7: 2 items but 3 child views" before the wrong row disappears. This is a realistic path: `BaseRecordFragment` holds the list it gets from `getItems()`, though whether any caller changes its size still has to be checked.

`addItem` has a similar blind spot. It looks the fresh row up again by id, so with a repeated id the lookup probably lands on the earlier row and the new one stays unbound. Adding id 4 twice gives no message now; afterwards the log names the id and both left-hand labels. The duplicate has to be looked for before `items.add(item)`, since afterwards the item would find itself. The count comparison belongs after that call, because by then the view is already inflated and both sides should have grown by one. In `removeItem` the comparison comes before the loop, while the mismatch is still intact: with three items and two children, removing the last entry fails in `removeViewAt` but leaves two of each, which looks healthy.

I could reject duplicates or repair the pairing instead, but that would alter what existing screens display, and the need here is to see the fault first. So every check only logs and falls through. I keep the opening words of the present catch message, so a search for them still works, and append the id, the index and the counts as they stand after the failure. I log labels and ids only, not the right-hand values, since those may hold what a user typed. An unknown id in `removeItem` also gets a line; a screen that removes optional rows unconditionally would produce it regularly, which I accept because it is one short line per call.

Tests should pin down that a normal add and remove logs nothing, that a repeated id logs once per repeated add, that an unknown id logs and leaves the list and children untouched, and that a shortened list is reported with both counts. They should also confirm that the rows removed are the same as before. The loop still advances past the entry that follows a removal, and I leave that alone.

@@ -66,7 +66,13 @@
         }else{
             View.inflate(getContext(), R.layout.item_view_record_input, this);
         }
+        RecordItem existing = findItem(item.getId());
+        if(existing!=null){
+            DevUtil.e("RecordItemView","addItem id="+item.getId()+" ("+item.getLeftStr()
+                    +") is already used by ("+existing.getLeftStr()+"), the earlier row gets bound again");
+        }
         items.add(item);
+        logIfUnpaired("addItem",item.getId());
         View view = findItemView(item.getId());
         bindItem(view,item);
 
@@ -133,15 +139,34 @@
             view.findViewById(R.id.top_divide_line).setVisibility(View.GONE);
         }
     }
+    /**
+     * Logs when the list and the child views differ in number, which means that a lookup by index
+     * can reach the wrong row. Only reports, never repairs.
+     */
+    private void logIfUnpaired(String action,int id){
+        int itemCount = items.size();
+        int childCount = getChildCount();
+        if(itemCount!=childCount){
+            DevUtil.e("RecordItemView",action+" id="+id+": "+itemCount+" items but "
+                    +childCount+" child views");
+        }
+    }
     //移除一个子项
     public void removeItem(int id){
+        if(findItem(id)==null){
+            DevUtil.e("RecordItemView","removeItem id="+id+" matches no item, nothing removed");
+        }
+        // Checked before the loop, as a failed removal can make the two counts equal again.
+        logIfUnpaired("removeItem",id);
         for(int i=0;i<items.size();i++){
             if(items.get(i).getId()==id){
                 try{
                     items.remove(i);
                     removeViewAt(i);
                 }catch (Exception e){
-                    DevUtil.e("RecordItemView","items out of bounds or not have this child view!");
+                    DevUtil.e("RecordItemView","items out of bounds or not have this child view! removeItem id="
+                            +id+" index="+i+", now "+items.size()+" items and "
+                            +getChildCount()+" child views");
                     e.printStackTrace();
                 }
             }
